Disposing a type 0 handle does two separate jobs in one stretch of code. It replays lifecycle transitions into the listener, then works out whether and where that listener goes back into the pool. The rules that matter, which type selects this cleanup and how many listeners are kept per item class, appear only as bare numbers. That makes the pooling policy hard to find and risky to adjust. Please restructure this so the pooling step stands on its own and both numbers carry a meaning. What disposing does must stay exactly the same for every type.

The type 0 branch of dispose starts by reading the current lifecycle state and casting the owner to NotificationComponent. It then feeds each transition to transitionSink. Once that loop ends, the same branch goes straight on to pool bookkeeping: it digs the map out of the component's source, finds or creates a list for the target's class, and adds the listener if the list has fewer than five entries. These are two different concerns, and only the loop has anything to do with the lifecycle.

The pooling half is also shaped awkwardly. When there is room it adds the listener and returns. When there is no room it falls through to a comment and a second return. Both exits do the same thing, so the reader has to compare them to learn that the only difference is whether the add happened. On top of that, the label says 0 and the limit says 5, with nothing in the code itself saying what either number stands for.

I want the branch to read as what it is: replay, then hand the listener back. So I move the bookkeeping into a private method, returnToPool, which takes the component and the sink, and I leave the replay loop where it is. The two numbers become private constants, TYPE_DETACH_AND_POOL and MAX_POOLED_PER_CLASS. They are compile-time int constants, so the first still works as a case label.

I considered splitting the handle into one class per cleanup, which is the cleaner design on paper. But type is a public field set through a public constructor, and other code probably builds handles with a literal number, so that would spread well beyond this class for no change in behaviour. I also considered extracting the replay loop. It is short, and it is the main business of the branch, so moving it would mostly add a hop. Keeping the constants private means I add nothing to the surface that other code could start to depend on.

The details I have to hold fixed are small but real. The list must still be created and stored in the map before the size check, so a class seen for the first time gets an entry. The key must remain the runtime class of the target, reached through the PoolItem cast. The comparison stays a strict less-than, and pooling still comes after the loop, so if a transition throws, the listener does not reach the pool. The branch also still needs its return, or it would run on into the default case and call ButtonBinder.update.

Take a target whose class has four listeners pooled. Today the size check is 4 < 5, the listener is added, and the list holds five; with the new method the same comparison runs against MAX_POOLED_PER_CLASS and the list again ends at five. With five already there, 5 < 5 is false both ways, the list stays at five and the listener is simply left unpooled. For a class with no list yet, both versions store a new list and end with one entry in it.

The default case needs no change. A handle of type 3, say, matches no label before or after, so it still reads its state holders at dispose time and passes 0 as the third argument. I keep the raw map and list types as they are, because I would have to check how bufferedByClass is declared before tightening them, and that is a separate question from where the pooling lives.

A test should pin down the boundary and not the structure. Disposing type 0 handles for six different listeners against one item class should leave exactly the first five in that class's list, in the order they were disposed. A handle whose target has another class should land in a list of its own. It is also worth checking that the listener has received its transitions by the time it appears in the pool, and that a type 0 dispose never triggers the button update.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class DisposableAction implements DisposeHandle {
+    /** Type whose cleanup detaches the listener and pools it; every other type updates the button. */
+    private static final int TYPE_DETACH_AND_POOL = 0;
+    /** Most listeners the pool keeps for one item class. */
+    private static final int MAX_POOLED_PER_CLASS = 5;
+
     public final int type;
     public final Object owner;
     public final Object listener;
@@ -33,7 +38,7 @@
     @Override
     public final void dispose() {
         switch (this.type) {
-            case 0:
+            case TYPE_DETACH_AND_POOL:
                 LifecycleState3 presentState = (LifecycleState3) ((MutableStateHolder) this.stateSource).getValue();
                 LifecycleState3 detachedState = LifecycleState3.DETACHED;
                 NotificationComponent componentHolder = (NotificationComponent)this.owner;
@@ -44,21 +49,7 @@
                 while (transitionIterator.hasNext()) {
                     transitionSink.onTransition((Transition) transitionIterator.next());
                 }
-                // The pool is keyed by the target item's class, and its list is created on first
-                // use for that class.
-                LinkedHashMap keyedMap = ((ListenerPool) componentHolder.source).bufferedByClass;
-                Class bufferedTypeKey = ((PoolItem)this.target).getClass();
-                List valueList = (List) keyedMap.get(bufferedTypeKey);
-                if (valueList == null) {
-                    valueList = new ArrayList<>();
-                    keyedMap.put(bufferedTypeKey, valueList);
-                }
-                // Keep at most five pooled listeners per item class
-                if (valueList.size() < 5) {
-                    valueList.add(transitionSink);
-                    return;
-                }
-                // A list that already holds five entries leaves this listener unpooled.
+                returnToPool(componentHolder, transitionSink);
                 return;
             default:
                 // On this path owner, listener and target must all be state holders; their values
@@ -66,4 +57,22 @@
                 ButtonBinder.update(((StateValue)this.owner).getValue(), ((ElementHolder3)((StateValue)this.listener).getValue()), 0, ((Config4)((StateValue)this.target).getValue()), ((Fragment2)this.stateSource.getValue()));
         }
     }
+
+    /**
+     * Offers the listener to the pool on the component's source. The pool is keyed by the target
+     * item's class, and its list is created on first use for that class. A list that already holds
+     * MAX_POOLED_PER_CLASS entries leaves the listener unpooled.
+     */
+    private void returnToPool(NotificationComponent componentHolder, TransitionSink transitionSink) {
+        LinkedHashMap keyedMap = ((ListenerPool) componentHolder.source).bufferedByClass;
+        Class bufferedTypeKey = ((PoolItem)this.target).getClass();
+        List valueList = (List) keyedMap.get(bufferedTypeKey);
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+            keyedMap.put(bufferedTypeKey, valueList);
+        }
+        if (valueList.size() < MAX_POOLED_PER_CLASS) {
+            valueList.add(transitionSink);
+        }
+    }
 }
